The registration check that every collector command runs first only notices when the authentication key or the customer org id is missing altogether. If either value is present but empty or only white space, the check passes. This can happen with a registration that was cut short or a configuration file edited by hand. The command then goes on and fails later with an error that does not point at registration. Such values should count as "not registered", so the user gets the existing not-registered message with the configuration home at once.

Today `preProcessRequest` gets the `SecurityMgr` instance and throws `AuthenticationFailure` with the `NOT_REGISTERED` message when `getAuthenticationKeyString()` or `getCustomerOrgId()` returns null. That is the whole registration gate. `UploadCmd` calls it before it connects to the endpoint, and `DiagnosticCmd` calls it through `super.preProcessRequest()`. Whatever this check lets through is treated as a registered collector by every command.

The gap is that null is the only value the check refuses. A property written as a key with an empty value, or with only blanks after the equals sign, is probably read back as an empty or blank string rather than null. A registration run that stops halfway, or a configuration someone has trimmed by hand, can leave exactly that state. With the current lines, an authentication key of "" and an org id of "1234" pass the check. So does a key of "   " with any org id. The command then goes ahead with values nothing can use, and the failure shows up later, probably as a rejected upload or a malformed request. That error message says nothing about the collector not being registered.

I want blank values to count the same as missing ones. Under the new lines, the pair "" and "1234" throws `AuthenticationFailure` before any other work. So does "   " with any org id, and so does a valid key with an org id whose text is empty. The message is the same `NOT_REGISTERED` text with `Collector.getCCRConfigHome()` as its argument, so users see nothing new, only a correct answer in more cases. A key "abc" with org id "42" still passes exactly as before.

I am not changing the message or adding a separate message for each field. The task only asks that blank values count as unregistered. A new message id would also need a new entry in the message bundle for the facility, and that is beyond this file's job. Callers that catch `AuthenticationFailure` keep getting the same type with the same text.

Structurally, I move the decision into a protected method, `isRegistered`, that returns a boolean. `preProcessRequest` keeps its signature and simply throws when that method says no. `DiagnosticCmd` overrides `preProcessRequest` and calls super, and that still works unchanged. Subclasses that want to ask the question without catching an exception, for example to print a status, can call the predicate directly. I keep it protected rather than public so the class's public surface stays as it is.

For the blank test I write a small private static helper, `isBlank`, instead of relying on a library utility. The file uses no string library, and adding one for a single trim would be out of proportion. I make the helper take an `Object` and work on its `toString()`. `getAuthenticationKeyString` clearly returns a string, but I have not confirmed the declared type of `getCustomerOrgId`. It is probably a string as well, but an `Object` parameter compiles either way and treats a non-string org id by its printed form. Null is blank, and otherwise the value is blank when its trimmed text has length zero. `trim()` and `length()` work on any Java level the code is likely built with.

The order of evaluation matches the old code. The key is fetched and tested first, and the org id is fetched only if the key is usable, because `&&` short-circuits the same way the old `||` did on the negated conditions. If `getCustomerOrgId` has any side effect, such as loading configuration lazily, it still runs only when it did before, except that it now no longer runs when the key is blank-but-present, which is the case being fixed.

On edge cases: a key with leading or trailing spaces around real text, such as " abc ", is not blank and still passes. I deliberately do not trim the stored values or hand trimmed values to anyone, because the values themselves and how they are sent stay exactly as configured. Tabs and newlines count as white space for `trim()`, so a value holding only a stray line break is refused too. I also update the Javadoc of `preProcessRequest` so it no longer suggests that only absent values fail.

A test should set up a `SecurityMgr` state with each combination and pin down the results. An empty key should throw, a blank key should throw, and an empty org id with a good key should throw. Both values null should still throw with the same message. A normal key and org id should pass without an exception, and `isRegistered` should return the matching boolean in each case. Another test should confirm that the thrown message is identical to the one produced for null values.

Nothing outside this class has to change. `getEndpointAddr` is left alone since it deals with the receiver address, not registration. `processRequest` and the constructors are untouched, and `Collector` still picks and runs commands the same way.

@@ -47,20 +47,33 @@
    /**
     * This method does what must be done before the command runs: it checks that the collector is
     * registered, that is that its configuration holds the customer org id and the authentication
-    * key the registration tool writes.
+    * key the registration tool writes. A value that is present but empty or made only of white
+    * space counts as missing, since no command can work with it.
     *
     * @throws AuthenticationFailure if the collector is not registered
     */
    public void preProcessRequest()
       throws AuthenticationFailure
    {
-      SecurityMgr securityMgr = SecurityMgr.getInstance();
-
-      if(securityMgr.getAuthenticationKeyString() == null || securityMgr.getCustomerOrgId() == null)
+      if(!isRegistered())
       {
          throw new AuthenticationFailure(s_cmdMsgBundle.getMessage(CollectorCmdMsgID.NOT_REGISTERED,
             false, new Object[] { Collector.getCCRConfigHome() }));
       }
+   }
+
+   /**
+    * This method tells whether the collector is registered, that is whether its configuration
+    * holds an authentication key and a customer org id that are neither missing nor blank.
+    *
+    * @return boolean true if both values are usable
+    */
+   protected boolean isRegistered()
+   {
+      SecurityMgr securityMgr = SecurityMgr.getInstance();
+
+      return !isBlank(securityMgr.getAuthenticationKeyString())
+         && !isBlank(securityMgr.getCustomerOrgId());
    }
 
    /**
@@ -90,4 +103,21 @@
       }
       return addr;
    }
+
+   /**
+    * This method tells whether a configuration value is missing, empty or made only of white
+    * space.
+    *
+    * @param value The value, may be null
+    *
+    * @return boolean true if the value holds no usable text
+    */
+   private static boolean isBlank(Object value)
+   {
+      if(value == null)
+      {
+         return true;
+      }
+      return value.toString().trim().length() == 0;
+   }
 }
